Both handlers in the recipe list's refresh/paging listener spell out the same page-request bookkeeping: record the requested page, then ask the view model to load it. onRefresh also repeats the null-checked view lookup twice. Because the scroll guard relies on requestedPage and the actual load always moving together, these copies should live in one place. Behaviour must stay exactly as it is.

There are two ways into a page load here. At the bottom of the scroll, onScrollChange sets requestedPage to currentPage + 1 and then calls loadRecipes with currentPage + 1. onRefresh sets requestedPage to 1 and calls loadRecipes(1). The paging guard just above, which returns early when requestedPage differs from currentPage, only works if every load also updates requestedPage first. Right now that pairing is written out separately in each handler, and in the scroll case the page number is computed twice. If someone later changes the load call or the page arithmetic in one spot and not the other, the guard would either block paging for good or let duplicate requests through. onRefresh also has two near-identical blocks that fetch the fragment's view, check it for null and call findViewById, one for R.id.swipe and one for R.id.viewEmpty.

I'll add two small private helpers on the listener. The first takes a page number, sets requestedPage and then calls loadRecipes with the same value, so both handlers go through it. The second returns the view with a given id from the fragment's view, or null when there is no view. I'm not moving the paging logic into RecipeFragment. That would probably touch the fragment's other code. Keeping the helpers private to this listener keeps the change local, and the fragment's calls that construct the listener with 0 and 1 still compile and behave as before.

Ordering has to stay exactly the same. requestedPage must be assigned before loadRecipes runs, because the view model may report a count synchronously. The helper keeps that order. In the scroll path, the page value is now computed once, before either use. Nothing changes currentPage between the old assignment and the old call, so the value is the same. The lookup helper also keeps the current failure mode: with no fragment view it returns null, and the cast followed by setRefreshing or setVisibility fails just as it does now. Making that case tolerant is a separate decision, and this refactor won't make it. The comment in onRefresh about clearing both adapters and resetting requestedPage before requesting page 1 stays accurate. I'll only reword it slightly, since the reset and the request now happen in one call.

Two examples. First, take currentPage 1, requestedPage 1 and lastPage 3, with the view scrolled down to the bottom. Before and after the change, requestedPage becomes 2 and loadRecipes(2) is called once. Any further scroll events return early until currentPage reaches 2. Second, on a swipe refresh, both versions show the spinner, set viewEmpty to visibility 8, clear favoriteAdapter and latestAdapter, set requestedPage to 1 and call loadRecipes(1), in that order.

A test should check that one bottom-of-scroll event with currentPage 1 and lastPage 3 produces exactly one loadRecipes(2) call and leaves requestedPage at 2, and that a second event before currentPage changes makes no call. It should also check that onRefresh clears both adapters before loadRecipes(1) and resets requestedPage to 1.

@@ -42,8 +42,7 @@
         if (recipeFragment.requestedPage != recipeFragment.currentPage) {
             return;
         }
-        recipeFragment.requestedPage = recipeFragment.currentPage + 1;
-        recipeFragment.getViewModel().loadRecipes(recipeFragment.currentPage + 1);
+        requestPage(recipeFragment.currentPage + 1);
     }
 
     @Override
@@ -51,16 +50,27 @@
         RecipeFragment recipeFragment = this.fragment;
         int i = RecipeFragment.INITIAL_OFFSET;
         Intrinsics.checkNotNullParameter(recipeFragment, "this$0");
-        View view = recipeFragment.getView();
-        ((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.swipe))).setRefreshing(true);
-        View view2 = recipeFragment.getView();
-        ((ConstraintLayout) (view2 == null ? null : view2.findViewById(R.id.viewEmpty))).setVisibility(8);
-        // Both adapters are cleared and requestedPage is reset before page 1 is requested, so
+        ((SwipeRefreshLayout) findFragmentView(R.id.swipe)).setRefreshing(true);
+        ((ConstraintLayout) findFragmentView(R.id.viewEmpty)).setVisibility(8);
+        // Both adapters are cleared before requestedPage is reset and page 1 is requested, so
         // reloaded rows don't stack on old ones and paging resumes once count reports 1.
         recipeFragment.favoriteAdapter.clear();
         recipeFragment.latestAdapter.clear();
-        recipeFragment.requestedPage = 1;
-        recipeFragment.getViewModel().loadRecipes(1);
+        requestPage(1);
+    }
+
+    // Looks up a view inside the fragment's layout, or null when the fragment has no view.
+    private View findFragmentView(int id) {
+        View view = this.fragment.getView();
+        return view == null ? null : view.findViewById(id);
+    }
+
+    // Records the page as requested before loading it, so the paging guard in onScrollChange
+    // always sees requestedPage and the actual load move together.
+    private void requestPage(int page) {
+        RecipeFragment recipeFragment = this.fragment;
+        recipeFragment.requestedPage = page;
+        recipeFragment.getViewModel().loadRecipes(page);
     }
 
     public RecipeListScrollRefreshListener(RecipeFragment recipeFragment, int i) {
